The paging in the order list loses its place when requests overlap or fail. If a refresh fails while several pages are shown, the next load more fetches page 2 and repeats its rows. If load more is pulled before the first page has arrived, that page is discarded and its orders never appear. An empty or unreadable reply makes a page get skipped. Load more should always continue after the rows actually shown, and a refresh still running should not be overtaken by it. A failed refresh should leave the list, and whether more can be loaded, as they were.

The field page does two jobs at once. It is the number of the page being asked for, and it is also taken as the record of how far the list has got. The load more callback increments it before sending anything, and reload sets it to 1 before sending anything. The two meanings are sure to agree only when every refresh succeeds and no request overlaps another. Once a refresh fails or two requests run together, the number can stop describing the rows on the screen.

The failed refresh is the clearest case. Say pages 1 to 3 are in the list and page is 3. A refresh sets page to 1 and the request fails. The error handler steps back only when page is above 1, so it stays at 1, while the rows of all three pages remain because they are cleared only when a first page is parsed. The next load more makes it 2, the reply passes the check and its rows are appended. Page 2 then stands in the list twice.

The overlap goes wrong in the other direction. Page 1 is on its way and page is 1. The user pulls load more, page becomes 2, and when the first reply comes in its requestedPage of 1 no longer equals 2, so it is dropped. The reply for page 2 is accepted and appended without a clear. On an empty list the first page of orders is simply missing; on a list being refreshed, the old rows stay and page 2 is added beneath them.

Comparing page numbers is also too weak to recognise an outdated reply. If page 2 is in flight, a refresh resets to 1, the first page arrives and load more asks for page 2 again, then both replies for page 2 carry the number 2 and both pass. Two overlapping refreshes have the same weakness: both are page 1, so a slow older reply can overwrite a newer one with older statuses. An empty body or one that does not parse causes a quieter fault, because onSuccess runs but nothing moves page back, and the next load more skips that page.

I separate the two meanings. loadedPages records the last page whose rows are really in the list and changes only in parseOrders, after the body has been read as an array. The page to ask for becomes an argument of loadOrders, so a request carries its own number and no shared field has to be undone. Load more asks for loadedPages + 1 and a refresh asks for 1. The correction in onError then has no purpose and can go, since a failure never moves the count in the first place.

To tell replies apart I give each request its own number from latestRequest and compare that instead of the page. Two requests for the same page are then distinct, and only the newest may touch the rows. Cancelling the earlier request through the HTTP library would be another way, but a cancelled call probably still reaches onFinished, so the callbacks would need the same distinction anyway. A counter settles it within this class and does not depend on how cancelling behaves.

Newest wins is right for a refresh overtaking a load more, but not for the reverse. If load more replaced a running refresh, it would append a page after rows that the refresh was about to throw away, and the fresh first page would be lost. So load more does nothing while loading is true. I considered queuing it until the refresh is done, but the user pulled at the end of a list that is about to be replaced, and pulling again on the new list is simpler and more honest.

The indicators need care with that choice. When load more is ignored, its footer is already showing and something has to end it. onFinished calls both finishRefresh and finishRefreshLoadMore, so the running request ends the footer together with its own indicator. At present any request that finishes ends both, even one that a refresh has replaced, so the refresh indicator can vanish while its request is still out. Only the newest request should end them and clear loading; there is always a newest one, so neither can get stuck as long as onFinished follows every outcome.

The load more switch belongs to the same state. reload turns it on before the reply is known, so after a failed refresh of a complete list the user is offered a page beyond the end. I set it from the length of the array when a page arrives, on for a full page and off for a short one. A successful refresh then still turns it on again when there is more, and a failed one leaves it as it was. The raw array length stays the measure, not the rows kept, so it still reflects what the server sent.

With these rules the examples come out right. Pages 1 to 3 shown and a refresh failing leave loadedPages at 3, and load more asks for page 4. Load more during the very first request finds loading true and sends nothing; page 1 arrives, loadedPages becomes 1, and the next pull asks for page 2. If the first request fails, loadedPages is still 0, so load more asks for page 1 where today it would ask for page 2. An unreadable body throws before the count moves, so that page is asked for again.

Some things stay as they are on purpose. The address is built the same way, with the argument taking the place of the field in its last part. The timeout message still appears for every failed request, including a replaced one. The host creates each page through newInstance with three arguments and keeps it in a map, and nothing about that call changes, since all the new state is private and starts at its default values.

A test should drive the callbacks in a chosen order with a stubbed HTTP layer. It should pin down that a failed refresh after three pages is followed by a request for page 4, that load more during a first load sends no request, and that of two replies for the same page only the newer one changes the rows. It should also check that an empty or malformed body leads to the same page being requested again, and that a replaced request does not end the refresh indicator.

@@ -59,7 +59,19 @@
      */
     private ArrayList<OrderItem> orders = new ArrayList<>();
     private OrderListAdapter adapter;
-    private int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 before the first one arrives; load more asks for the
+     * page after it. It moves only when a page arrives, so a failed request leaves it alone.
+     */
+    private int loadedPages;
+    /**
+     * Number of the newest request; the reply to an older one is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True until the newest request has finished; load more is ignored meanwhile.
+     */
+    private boolean loading;
 
     /**
      * Parent, status and type are kept as plain fields, as in the other pages of the older tab
@@ -134,8 +146,11 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                page++;
-                loadOrders();
+                // A running refresh is about to replace the rows, so no page is added to them now;
+                // the running request ends this indicator too.
+                if (!loading) {
+                    loadOrders(loadedPages + 1);
+                }
             }
 
             @Override
@@ -145,12 +160,11 @@
     }
 
     /**
-     * Starts again at page 1; the rows are replaced when the page arrives.
+     * Asks for page 1 again. The rows, the page count and load more change only when the page
+     * arrives, so after a failure the list shown can still be continued.
      */
     private void reload() {
-        page = 1;
-        refreshLayout.setLoadMore(true);
-        loadOrders();
+        loadOrders(1);
     }
 
     /**
@@ -170,28 +184,29 @@
         }
     }
 
-    private void loadOrders() {
+    /**
+     * Asks for one page of this tab's orders; the request takes the place of any that still runs.
+     */
+    private void loadOrders(final int page) {
         String code = statusCode();
         // Example: the unused tab, page 2 asks home/api/Order/myOrder/status/0/p/2.
         String url = UrlConfig.BASE_URL + "home/api/Order/myOrder"
                 + (code.isEmpty() ? "" : "/status/" + code) + "/p/" + page;
-        final int requestedPage = page;
+        final int request = ++latestRequest;
+        loading = true;
         RequestParams params = new RequestParams(url);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // A reply for a page that a refresh has replaced since is dropped.
-                if (requestedPage == page && !TextUtils.isEmpty(result)) {
-                    parseOrders(result);
+                // A reply to a request that a newer one has replaced since is dropped.
+                if (request == latestRequest && !TextUtils.isEmpty(result)) {
+                    parseOrders(result, page);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed later page is asked for again on the next load more.
-                if (requestedPage == page && page > 1) {
-                    page--;
-                }
+                // loadedPages has not moved, so the next load more continues after the rows shown.
                 Toast.makeText(x.app(), "网络请求超时！", Toast.LENGTH_LONG).show();
             }
 
@@ -202,8 +217,12 @@
 
             @Override
             public void onFinished() {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishRefreshLoadMore();
+                // A replaced request leaves the indicators to the one that runs now.
+                if (request == latestRequest) {
+                    loading = false;
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishRefreshLoadMore();
+                }
             }
         });
     }
@@ -212,15 +231,15 @@
      * The body is a JSON array of orders, as for OrderListActivity. Rows whose status is not this
      * tab's are left out, so the page is right even when the server ignores the status.
      */
-    private void parseOrders(String result) {
+    private void parseOrders(String result, int page) {
         try {
             JSONArray jsonArray = new JSONArray(result);
             if (page == 1) {
                 orders.clear();
             }
-            if (jsonArray.length() < PAGE_SIZE) {
-                refreshLayout.setLoadMore(false);
-            }
+            // Only a readable page counts as loaded; any other is asked for again.
+            loadedPages = page;
+            refreshLayout.setLoadMore(jsonArray.length() >= PAGE_SIZE);
             String code = statusCode();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject itemObject = jsonArray.optJSONObject(i);
